The test that compares our pinned resource ids with the generated R stops at the first mismatch. When a resource shift moves many ids, we learn about one name per run and have to fix and rerun to find the next. The values are printed in decimal, which hides the type and entry parts of an id. We want a single run to list every pinned id, resource name and styleable array element that disagrees, with ids in hex. Anything that fails today must still fail, including a pinned array that the generated R lacks.

The comparison walks every pinned int and every pinned array, and each step ends in a JUnit assertion that throws. The first id that differs therefore ends the whole walk, and everything after it stays unchecked. That is a poor fit for how ids drift: they are handed out in sequence within a type, so one extra resource probably moves a whole run of neighbours. The person repairing it needs the extent of the shift, not its first member.

The wording of the failure is a second obstacle. Suppose a table pins slide_in in anim to 2130771968 and the generated class holds 2130771969. Today assertEquals reports those two decimals and the test is over. With the new lines the same input gives "R.anim.slide_in: expected 0x7f010000 but was 0x7f010001", and the walk continues to the next name. In hex it is plain at a glance that the type is the same and the entry has moved by one.

I collect differences in a list on the test class and assert once, after the outer loop, that the list is empty. JUnit creates a fresh instance for each test method, so the list needs no clearing. JUnit's ErrorCollector rule would also keep going, but it gathers throwables and reports each as a separate failure. For a shift across dozens of names I would rather read one message with a line per difference and a count at the top, and a small compare helper is enough for that.

The resource name check needs some care. It asks the resources for the name behind the pinned value, and getResourceName throws Resources.NotFoundException when nothing lives at that id. Left alone, that exception would end the walk and discard everything collected so far. A small helper turns that one exception into the text "no resource", which can never equal a real qualified name, so the case still counts as a difference. I catch only that exception, so any other failure still surfaces as itself.

One moved id can now yield two lines: one for the value and one for the name that the pinned value resolves to. I keep both on purpose. The first says where the name went, and the second says what sits in its old place, which is what matters to code that still carries the old number. The condition that leaves out styleable and id for the name lookup stays as it is, and so does the replacement of underscores by dots for style.

Arrays are different from ints in one respect. An int name missing from the generated class is skipped, whereas a missing array currently makes getField throw NoSuchFieldException. Skipping it as well would loosen the test, so I treat a missing array as having no elements, and every pinned element is then reported against "nothing". The failure becomes an ordinary assertion failure with a readable text instead of a reflection error, and the other tables still get their turn.

I compare arrays position by position up to the longer of the two lengths, because the order matters: styleable indices point into it. With pinned elements 0x7f030001 and 0x7f030002 against generated 0x7f030001 and 0x7f030003, assertArrayEquals names element 1 and stops the test. The new form reports index 1 with both hex values and carries on. An additional generated element at the end shows up as expected "nothing", so a difference in length cannot slip through.

Strictness is unchanged, since eight-digit hex text is distinct for every int, negative ones included, and comparing the texts is as exact as comparing the numbers. An array entry that Integer.decode cannot parse still throws at once, which is right, because then the table itself is unreadable. What should be pinned down is that one wrong int, one wrong name and one wrong array element each leave a line in the same message. Temporarily altering a few pinned values is a simple way to check that by hand.

@@ -1,12 +1,12 @@
 package com.ralvaria.colostrorrhea
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import com.github.penfeizhou.animation.apng.decode.APNGDecoder
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 import java.io.File
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +24,25 @@
     private val tables = File("src/main/java/com/ralvaria/colostrorrhea").listFiles()!!
         .mapNotNull { Regex("""R\$(\w+)\.java""").matchEntire(it.name)?.let { m -> m.groupValues[1] to it.readText() } }
 
+    // One line per difference, so that a single run shows all of them and not only the first.
+    private val differences = mutableListOf<String>()
+
+    private fun compare(what: String, expected: String, actual: String) {
+        if (expected != actual) differences += "$what: expected $expected but was $actual"
+    }
+
+    private fun assertNoDifferences() {
+        assertTrue("${differences.size} differences:\n${differences.joinToString("\n")}", differences.isEmpty())
+    }
+
+    private fun hex(id: Int) = "0x%08x".format(id)
+
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource"
+    }
+
     @Test
     fun pinnedIdsEqualGeneratedRAndResolveToTheirNames() {
         for ((type, text) in tables) {
@@ -38,18 +57,28 @@
             for (m in Regex("""public static final int (\w+) = (-?\d+);""").findAll(text)) {
                 val (name, value) = m.destructured
                 if (name !in defined) continue
-                assertEquals("R.$type.$name", value.toInt(), generated.getField(name).getInt(null))
+                val id = value.toInt()
+                compare("R.$type.$name", hex(id), hex(generated.getField(name).getInt(null)))
                 if (type != "styleable" && type != "id") {
                     val resName = if (type == "style") name.replace('_', '.') else name
-                    assertEquals("$type/$name", "${context.packageName}:$type/$resName",
-                        context.resources.getResourceName(value.toInt()))
+                    compare("$type/$name at ${hex(id)}", "${context.packageName}:$type/$resName", resourceName(id))
                 }
             }
             for (m in Regex("""int\[] (\w+) = new int\[] \{([^}]*)}""").findAll(text)) {
-                val ids = m.groupValues[2].split(',').map { Integer.decode(it.trim()) }.toIntArray()
-                assertArrayEquals("R.$type.${m.groupValues[1]}", ids, generated.getField(m.groupValues[1]).get(null) as IntArray)
+                val (name, values) = m.destructured
+                val pinned = values.split(',').map { hex(Integer.decode(it.trim())) }
+                // An array that the generated R lacks is not skipped: each of its elements is a difference.
+                val actual = if (name in defined) {
+                    (generated.getField(name).get(null) as IntArray).map { hex(it) }
+                } else {
+                    emptyList<String>()
+                }
+                for (i in 0 until maxOf(pinned.size, actual.size)) {
+                    compare("R.$type.$name[$i]", pinned.getOrNull(i) ?: "nothing", actual.getOrNull(i) ?: "nothing")
+                }
             }
         }
+        assertNoDifferences()
     }
 
     @Test
